On 4.4 the system draws status bar icons in white, and the app has no way to ask for dark ones. The color handed to the KitKat applier is painted behind them exactly as given, so with a white or pale color the clock and icons all but vanish. Whoever creates this applier should be able to choose how strongly the color is darkened toward black, from not at all to fully black, with out-of-range amounts rejected. A color's own transparency must survive. Creating the applier without a choice must keep painting today's exact colors.

The applier's handling of the color ends in one call: the background of the tagged view is set to whatever `color` arrives in `apply`. Nothing between the parameter and `setBackgroundColor` looks at the value, so a pale color reaches the screen as a pale strip. On newer platforms that can be balanced by asking for dark icons, but the system UI flag for that only arrives with API 23. On KitKat the icons stay white, and the strip behind them is the only thing the app controls.

The cause is therefore not a wrong color but a missing control. A caller with a light toolbar color has to pass a different, darker color just for 4.4, which leaks a platform limit into code that should only say which color it wants. The applier is the version-specific piece, so it is the right place to make that adjustment.

I want the amount to belong to the applier instance and not to each call. `apply` overrides a method of `StatusBarApplier`, so another parameter there would force a change on every implementation for something only this one needs. A constructor argument keeps the interface as it is. `StatusBarUtil` creates the object with `new KitKatStatusBarApplier()`, so I have to declare the no-argument constructor explicitly once a second one exists. It delegates with 0, which means no shading.

For the scale I take an alpha from 0 to 255, as in a black layer laid over the color, because that is how Android code already expresses opacity. Anything outside that range is a programming mistake. A negative value would push channels above 255, and a value over 255 would make them negative, and `Color.argb` would pack either into a garbage color. An `IllegalArgumentException` at construction shows the mistake where it is made, whereas clamping would hide it.

The arithmetic is a per-channel scale: each of red, green and blue is multiplied by 255 minus the shade and divided by 255. With the shade at 128, white `0xFFFFFFFF` is painted as `0xFFFFFFFF` today and becomes `0xFF7F7F7F`, since 255 * 127 / 255 is 127. With the shade at 51, the amber `0xFFFFC107` becomes `0xFFCC9A05`: 255 goes to 204, 193 to 154 and 7 to 5 after integer division. With the shade at 0 the factor is 255 over 255, every channel comes back exactly, and no special branch is needed.

I considered shading only colors above some brightness threshold. That would leave dark colors alone, but it brings in a cutoff somebody has to justify, and two nearly equal colors on either side of it would look clearly different. Scaling every color by the same factor is predictable, and it costs dark colors little because their channels are already small. Black stays black at any shade.

Transparency needs a decision. A true black layer over a half-transparent color would also raise the result's alpha, and over a fully transparent color it would paint a visible grey strip. A caller who passes transparent probably wants the content behind to show, so I keep the color's own alpha and darken only the other three channels. The price is that this option does nothing for white icons over a bright image behind a transparent bar. That is acceptable, since the setting is about the color supplied.

Repeated calls are the other case to watch, because the tagged view is reused and only gets a new background. The shade has to be computed from the `color` argument each time and never from what the view currently shows, otherwise applying the same color twice would darken it twice. Doing the computation inline at `setBackgroundColor` gives that for free. The shading also does not depend on `darkStatusBar`: that flag decides whether the window becomes translucent, while the color is set in both cases. The header comment should mention the shading, as it summarizes how the color is handled.

Tests should pin the default first: the no-argument constructor leaves `0xFFFFC107` and a half-transparent color untouched. Then come white at 128, the amber at 51, and any opaque color at 255 giving `0xFF000000`. A color with alpha `0x80` must keep that alpha under shading, and two calls with the same color must leave the same background. Finally, -1 and 256 must be rejected, while 0 and 255 are accepted.

@@ -1,13 +1,15 @@
 /*
  * Colors the status bar by adding a tagged View, as tall as the system status bar, at the top of
  * the window's decor view. Later calls reuse that view and only change its background color, then
- * set fitsSystemWindows on the content root.
+ * set fitsSystemWindows on the content root. The color can be shaded toward black by an amount
+ * chosen at construction; by default it is used as given.
  */
 package com.qualerel.go.statusbar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,31 @@
 class KitKatStatusBarApplier implements StatusBarApplier {
 
     /**
+     * 背景色的加深程度, 0为不加深, 255为纯黑
+     */
+    private final int shadeAlpha;
+
+    /**
+     * 不加深背景色
+     */
+    KitKatStatusBarApplier() {
+        this(0);
+    }
+
+    /**
+     * 4.4的状态栏图标始终为白色, 背景色较浅时可将其加深, 保证图标可见
+     *
+     * @param shadeAlpha 加深程度, 取值范围0-255
+     */
+    KitKatStatusBarApplier(int shadeAlpha) {
+        if (shadeAlpha < 0 || shadeAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "shadeAlpha must be between 0 and 255: " + shadeAlpha);
+        }
+        this.shadeAlpha = shadeAlpha;
+    }
+
+    /**
      * 动态获取状态栏高度
      */
     private static int getStatusBarHeight(Context context) {
@@ -35,6 +62,19 @@
             result = res.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * 将颜色向黑色加深, 颜色自身的透明度保持不变
+     */
+    private static int shadeColor(int color, int shadeAlpha) {
+        // A shade of 0 keeps 255/255 of each channel, so the color comes back unchanged.
+        int keep = 255 - shadeAlpha;
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -66,7 +106,8 @@
         }
 
         //设置新的背景色
-        statusBarView.setBackgroundColor(color);
+        // Shades the color passed in, not the view's current one, so repeated calls do not add up.
+        statusBarView.setBackgroundColor(shadeColor(color, shadeAlpha));
 
         // Sets true so content starts below the colored view; applyStatusBar then applies its own
         // needFit value right after this call.
